The thread list of another user's profile is fragile when reloads and paging overlap. A pull-to-refresh or a deletion while a "load more" request is still running can append an old page to the fresh list out of order, and the next load-more may ask for a page already shown. An empty later page hides every row already on screen and shows the "no data" image. Countdown timers of replaced rows keep running, and so do timers and requests after the screen closes. Reloads should start cleanly, and the "no data" image should appear only when the user really has no threads.

Today the screen keeps one mutable page counter, pageCount, and one mutable adapter field, fta. Every request reads pageCount when it is built. The load-more listener installed in onNext sets pageCount to the page after the one just shown and calls getFindThread(). Pull-to-refresh and the ThreadDelEvent handler both set pageCount back to 1, build a new MyThreadAdapter, attach it and fetch again. The observer's onSubscribe ignores its Disposable, and onNext and onError always act on whatever fta holds when the answer arrives.

That shared state causes the first problem. Say the list shows page 1, the server reported a last page of 3, and a load-more for page 2 is in flight, so pageCount is 2. The user pulls to refresh: pageCount becomes 1, a new empty adapter goes in and page 1 is requested. If the page-2 answer lands first, its rows are appended to the new adapter. Since pageCount is now 1 and 1 < 3, a listener for page 2 is installed. Then page 1 arrives and its rows go after page 2's. The next scroll asks for page 2 again and duplicates it. Nothing cancels the old request and nothing ties an answer to the adapter that asked for it.

The second problem is in the empty branch. Its own comment says an empty data list on any page hides the RecyclerView and shows date_none. If page 3 comes back empty, for example because threads were deleted between requests, the rows of pages 1 and 2 vanish behind the "no data" image. Only an empty first page means the user has no threads. A later empty page should just end loading.

The third problem is the countdown timers. The adapter exposes cftList, and onPause cancels those timers, but only for the adapter fta holds at that moment, and only while the screen is not finishing. When a refresh or a deletion swaps the adapter, the old adapter's timers are never cancelled. When the screen closes, onPause skips the loop because isFinishing() is true and onDestroy never touches them. There is also an inconsistency: the refresh and delete paths build their adapter without openLoadAnimation and disableLoadMoreIfNotFullPage, so a refreshed list behaves differently from the first one.

I want a single reload path and requests that can be dropped. I'll give the screen a CompositeDisposable, pageRequests. Each observer adds its Disposable in onSubscribe and deletes it again in onComplete or onError. delete only removes it from the container without disposing, which is right for a stream that has already finished. A reload calls pageRequests.clear(), which disposes everything still running while keeping the container usable. onDestroy calls dispose(), so a late answer cannot touch views of a dead screen, and any request added afterwards is disposed at once.

Disposal should stop delivery because the stream is observed on the main thread and the reload also runs there. Still, I'd rather not depend on exactly when a queued emission sees the disposed flag. So getFindThread captures the adapter current at request time in a final local, target. onNext and onError return at once if fta is no longer that adapter, and otherwise act only on target. An early return leaves the spinner and the loader alone, which is right: a newer request is running and will stop them when it answers.

With the page passed in, the pageCount field has no reason to exist. getFindThread takes the page as a final parameter and sends it to getSomeThread where pageCount went before. initData asks for page 1. The load-more listener captures page + 1 and calls getFindThread(nextPage). This keeps the existing habit of installing the listener per page after loadMoreComplete. I keep that order on purpose: the adapter is probably set to refuse load-more by disableLoadMoreIfNotFullPage while it is still empty, and installing the listener after real rows exist is what turns it back on today. Moving the listener into adapter setup might leave load-more switched off for good. Because nextPage is final, a retry after loadMoreFail asks for the same page again, as pageCount did before.

The reload path becomes one private method used by both the refresh listener and the ThreadDelEvent handler. It clears pageRequests, cancels the old adapter's timers, attaches a fresh adapter and requests page 1. Adapter setup also moves into its own method, so initView, refresh and delete all get openLoadAnimation and disableLoadMoreIfNotFullPage. The timer loop from onPause becomes a helper, used by onPause, by the reload before the adapter is replaced, and by onDestroy. That last use covers the finishing case onPause skips. The delete handler keeps posting setRefreshing(true) and then reloads. Its javadoc, saying it reloads like a pull-to-refresh but has to switch on the spinner in code, stays true.

The empty branch now ends loading on target in every case, but hides the list and shows date_none only when page is 1. An empty later page leaves the shown rows visible and date_none hidden, since the first non-empty page already set it to GONE. Taking the first example again under the new code: the refresh clears the page-2 request, so only page 1 reaches the new adapter, and the listener it installs asks for page 2, which has not been shown. In the second example, page 3 comes back empty: loadMoreEnd is called, and the RecyclerView with pages 1 and 2 stays on screen.

Other behaviour stays as it is. A non-200 code still calls loadMoreFail and shows the server's message. A read or parse failure still fails silently with a stack trace. onError still shows "error:" followed by the throwable. The spinner is still stopped at the end of every handled answer, and the comparison page < totalCount keeps the same bounds: with totalCount 3, pages 1 and 2 install a listener and page 3 ends loading. The request still carries the same header, token, user id and page number, so nothing changes for the server.

Several comments have to follow. The header describing refresh and delete as resetting pageCount is rewritten, and so are the javadoc on fta and the one on totalCount, which compared against pageCount. The comment claiming an empty page anywhere hides the list becomes a statement about the first page only. The comment on the listener now says it asks for one page past the one just shown and that a retry asks for that same page.

One edge case is a reload when the first request has failed and nothing is on screen. clear() on an empty container does nothing, cancelTimers goes over an empty list, and page 1 is fetched as before. Another is a ThreadDelEvent arriving while a refresh is already running. The second reload drops the first one's request and starts over, which is what we want: the list should reflect the deletion. Also, pageRequests.add in onSubscribe after onDestroy disposes the new Disposable right away, so a request started during teardown never delivers.

A test should cover the interleaving case. Show page 1 with a last page of 3, start a load-more for page 2, trigger a refresh, deliver the page-2 answer, then page 1. The adapter must hold exactly page 1's rows, and the next load-more must request page 2. A second case returns an empty list for page 3 after two full pages. It must assert that the RecyclerView stays visible and date_none stays gone. A third checks that timers held in an adapter's cftList are cancelled when a refresh replaces it and when the screen is destroyed while finishing.

@@ -3,8 +3,9 @@
  * extra. initView binds the views, registers with EventBus, binds the voice play service and wires
  * pull-to-refresh, and initData asks for the first page through getFindThread. Each response
  * either appends a page and installs a load-more listener for the next one, or ends or fails
- * loading. Pull-to-refresh and a ThreadDelEvent both reset pageCount to 1 and swap in a fresh
- * empty adapter before fetching again. The service connection hands the player to
+ * loading; only an empty first page shows the no-data image. Pull-to-refresh and a
+ * ThreadDelEvent both drop requests still in flight, stop the old rows' timers and swap in a
+ * fresh empty adapter before fetching page 1 again. The service connection hands the player to
  * VoiceRecordUtilAdd, which onPause uses to stop playback.
  */
 package com.calvoria.ThireteenFriend.activity.FindActivity;
@@ -44,6 +45,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,21 +77,22 @@
     ImageView date_none;
 
     /**
-     * Replaced, not cleared, on refresh and on delete, so the response callbacks and onPause
-     * always act on whichever adapter the field holds at that moment.
+     * Replaced, not cleared, on refresh and on delete. Each response only touches the adapter
+     * that was current when its request went out, and is dropped once a newer adapter has taken
+     * its place.
      */
     private MyThreadAdapter fta;
 
     /**
-     * 1-based page number sent with each request; advanced only by the load-more listener set in
-     * onNext.
-     */
-    private int pageCount = 1;
-    /**
-     * Last page number reported by the server in _meta; compared with pageCount to decide whether
-     * more pages exist.
+     * Last page number reported by the server in _meta; compared with the page just shown to
+     * decide whether more pages exist.
      */
     private int totalCount = 1;
+    /**
+     * Page requests still in flight. Cleared on every reload so that a late answer meant for the
+     * old list can neither append rows to the new one nor hand it a listener for the wrong page.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
     /**
      * Kept so onDestroy can unbind the same connection object that initView bound.
      */
@@ -125,21 +128,12 @@
 
 
         // Starts with no data; rows arrive only through addData in getFindThread.
-        fta = new MyThreadAdapter(this, R.layout.item_target_thread, null);
-        tagContainer.setAdapter(fta);
-        fta.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        // Keeps load-more from firing while the first page does not fill the screen.
-        fta.disableLoadMoreIfNotFullPage(tagContainer);
+        attachNewAdapter();
 
         tagRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page and installing an empty adapter makes page 1 replace the old
-                // rows instead of being appended to them.
-                pageCount = 1;
-                fta = new MyThreadAdapter(TagFindActivityTarget.this, R.layout.item_target_thread, null);
-                tagContainer.setAdapter(fta);
-                getFindThread();
+                reloadFromFirstPage();
             }
         });
 
@@ -160,9 +154,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//删除
     public void Event(ThreadDelEvent event) {
-        pageCount = 1;
-        fta = new MyThreadAdapter(this, R.layout.item_target_thread, null);
-        tagContainer.setAdapter(fta);
         // Posted so the spinner is set once the layout has run; calling setRefreshing directly at
         // this point may not show it.
         tagRefresh.post(new Runnable() {
@@ -171,30 +162,45 @@
                 tagRefresh.setRefreshing(true);
             }
         });
-        getFindThread();
+        reloadFromFirstPage();
     }
 
     @Override
     public void initData() {
         // getFindThread uses fta and the bound views, so initView must have run before this.
-        getFindThread();
-    }
-
-    private void getFindThread() {
+        getFindThread(1);
+    }
+
+    /**
+     * Asks for one 1-based page for the adapter attached right now. The answer is applied to that
+     * same adapter only, and is dropped if a reload has attached a newer one in the meantime.
+     */
+    private void getFindThread(final int page) {
+        final MyThreadAdapter target = fta;
         Find_Interface find_service = RetrofitServiceManager.getInstance().create(Find_Interface.class);
         // Sends the system header, a Bearer token signed from the stored user_id (empty if none is
         // stored), the profile owner's id and the page number; work runs on an IO thread and
         // results come back on the main thread so the callbacks may touch views.
-        find_service.getSomeThread(HeaderConfig.system, "Bearer " + EnctyUtils.getSign(PreferencesUtils.getString(this, "user_id", "")), getIntent().getStringExtra("userId"), pageCount)
+        find_service.getSomeThread(HeaderConfig.system, "Bearer " + EnctyUtils.getSign(PreferencesUtils.getString(this, "user_id", "")), getIntent().getStringExtra("userId"), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        // Lets a reload or onDestroy cancel this request before it answers.
+                        pageRequests.add(d);
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        // A newer adapter means a reload has started; its own request will hide
+                        // the loader and stop the spinner.
+                        if (target != fta) {
+                            return;
+                        }
                         avi_tagfind.smoothToHide();
                         try {
                             // The body is read once and parsed twice: JSONObject for the status
@@ -205,47 +211,50 @@
                             // both pass.
                             if ("200".equals(jsonObject.get("code").toString())) {
                                 FindThread thread = new Gson().fromJson(result, FindThread.class);
-                                // An empty data list on any page, not only the first, hides the
-                                // RecyclerView and shows the date_none image.
+                                // Only an empty first page means the user has no threads and
+                                // shows the date_none image; an empty later page just ends
+                                // loading and keeps the rows already shown.
                                 if (thread.getData().size() == 0) {
-                                    fta.loadMoreEnd();
-                                    tagContainer.setVisibility(View.GONE);
-                                    date_none.setVisibility(View.VISIBLE);
+                                    target.loadMoreEnd();
+                                    if (page == 1) {
+                                        tagContainer.setVisibility(View.GONE);
+                                        date_none.setVisibility(View.VISIBLE);
+                                    }
                                 } else {
                                     date_none.setVisibility(View.GONE);
                                     tagContainer.setVisibility(View.VISIBLE);
                                     totalCount = thread.get_meta().getPageCount();
-                                    fta.addData(thread.getData());
+                                    target.addData(thread.getData());
                                     // With totalCount 3: page 1 and page 2 leave more to load and
                                     // set a listener for the next page, and at page 3 the check 3
                                     // < 3 fails, so loading ends.
-                                    if (pageCount < totalCount) {
-                                        fta.loadMoreComplete();
-                                        // Captured as a final value so the listener moves exactly
-                                        // one page past the page just shown; the listener is
-                                        // replaced on every non-final page.
-                                        final int nextPage = pageCount + 1;
-                                        fta.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                                    if (page < totalCount) {
+                                        target.loadMoreComplete();
+                                        // Captured as a final value so the listener asks for
+                                        // exactly one page past the page just shown, and a retry
+                                        // after a failure asks for that same page again; the
+                                        // listener is replaced on every non-final page.
+                                        final int nextPage = page + 1;
+                                        target.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                             @Override
                                             public void onLoadMoreRequested() {
-                                                pageCount = nextPage;
-                                                getFindThread();
+                                                getFindThread(nextPage);
                                             }
                                         });
                                     } else {
-                                        fta.loadMoreEnd();
+                                        target.loadMoreEnd();
                                     }
                                 }
                             } else {
                                 // A non-200 code shows the server's "message" text and marks the
                                 // load-more as failed.
-                                fta.loadMoreFail();
+                                target.loadMoreFail();
                                 showToastMsg(jsonObject.get("message").toString());
                             }
                         } catch (JSONException | IOException e) {
                             // A read or parse failure marks the load-more as failed without
                             // showing a toast.
-                            fta.loadMoreFail();
+                            target.loadMoreFail();
                             e.printStackTrace();
                         }
                         // Reached on every onNext path, so the pull-to-refresh spinner always
@@ -257,10 +266,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pageRequests.delete(request);
+                        // Errors for a list that a reload has already replaced are ignored.
+                        if (target != fta) {
+                            return;
+                        }
                         // Transport errors hide the loader, fail the load-more, show the error
                         // text and stop the spinner, the same cleanup as onNext.
                         avi_tagfind.smoothToHide();
-                        fta.loadMoreFail();
+                        target.loadMoreFail();
                         showToastMsg("error:" + e.toString());
                         if (tagRefresh.isRefreshing()) {
                             tagRefresh.setRefreshing(false);
@@ -269,12 +283,46 @@
 
                     @Override
                     public void onComplete() {
-
+                        pageRequests.delete(request);
                     }
                 });
 
     }
 
+
+    /**
+     * Attaches a fresh, empty adapter, configured the same way for the first load, a
+     * pull-to-refresh and a deletion.
+     */
+    private void attachNewAdapter() {
+        fta = new MyThreadAdapter(this, R.layout.item_target_thread, null);
+        tagContainer.setAdapter(fta);
+        fta.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        // Keeps load-more from firing while the first page does not fill the screen.
+        fta.disableLoadMoreIfNotFullPage(tagContainer);
+    }
+
+    /**
+     * Starts the list over from page 1. Requests still in flight for the old list are dropped,
+     * its countdown timers are stopped, and an empty adapter takes its place so page 1 replaces
+     * the old rows instead of being appended to them.
+     */
+    private void reloadFromFirstPage() {
+        pageRequests.clear();
+        cancelTimers();
+        attachNewAdapter();
+        getFindThread(1);
+    }
+
+    /**
+     * Cancels each non-null countdown timer held in the current adapter's cftList.
+     */
+    private void cancelTimers() {
+        for (CountDownTimer cft : fta.cftList) {
+            if (cft != null)
+                cft.cancel();
+        }
+    }
 
     /**
      * Casts the binder to VoicePlayServiceAdd.PlayBinder and stores its service in
@@ -296,6 +344,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No page answer may reach the closed screen, and onPause skips the timers while
+        // finishing, so both are stopped here.
+        pageRequests.dispose();
+        cancelTimers();
         unbindService(mPlayServiceConnection);
     }
 
@@ -308,10 +360,7 @@
             //如果正在播放就停止
             if (VoiceRecordUtilAdd.getPlayService() != null && VoiceRecordUtilAdd.getPlayService().isPlaying())
                 VoiceRecordUtilAdd.getPlayService().stopPlaying();
-            for (CountDownTimer cft : fta.cftList) {
-                if (cft != null)
-                    cft.cancel();
-            }
+            cancelTimers();
         }
     }
 }
